Let the list of available virtual targets serve editing an existing domain-level resource group, not only creating one. Today a caller can ask for the targets open to a new resource group or to a named partition. In both cases the targets of every domain-level resource group are dropped, so an edit page for such a group could never show the targets it already has. For a named resource group, its own targets should stay in the list and come back marked as selected, while targets held by partitions or other groups stay out. Existing callers must get the same lists as now.

getAvailableVirtualTargets takes a partition name and has two modes. A null name means the list is for creating a resource group, and the targets of every partition are pruned. A non-null name means the partition edit page, and that partition's selected and default targets are marked. Whichever mode applies, the code then walks the domain's ResourceGroups array and calls removeUsedTargets with each group's Targets. That last step has no exception, and its own comment says it applies in both modes.

That is right for creation and for partitions, but it leaves a third case without an answer. Someone editing a domain-level resource group needs the free targets plus the ones the group already holds, with the latter ticked. Passing null gives the creation list, from which the group's own targets are gone. Passing the group's name as the partition name would be wrong too, because the name is compared with partitions only, and the group loop never looks at it.

Take virtual targets A, B, C and D, where partition P1 uses A, resource group G1 uses B and G2 uses C. With the present lines and a null partition, A goes in the partition loop, B and C go in the group loop, and the result is D alone. An edit page for G1 would show D unticked and no trace of B. With the new lines and G1 named as the group being edited, A and C still go, B stays and is marked selected, and the result is B and D. With null for both names, the result is still D.

I keep the existing public signature and move the body into a private findAvailableVirtualTargets that takes both names. Two thin public entries feed it: the present one passes null for the group, and the new getAvailableVirtualTargetsForResourceGroup passes null for the partition. Widening the existing method with a third parameter would break its callers, and I know of two: PartitionTgtsRegionModel passes null, and PartitionDetailsModel passes a partition name. Separate names also prevent a page from giving a partition and a group at once, a combination with no clear meaning.

I also consider leaving the search alone and having the edit page add the group's targets back afterwards. That would mean building the target beans a second time outside the shared search and would put them at the end of the list instead of in their domain order. Deciding inside the group loop is smaller: if the name matches, call markSelectedTargets, otherwise call removeUsedTargets as before. It follows the same idea as partition editing, where the selected targets are flagged and kept.

Some edge cases follow from the pruning. If the edited group shares a target with another group or with a partition, that target is still dropped, whichever group comes first, because marking does not shield an entry from later removal and an entry already removed is not there to mark. I accept that, since the list is meant to hold only targets nobody else uses. A group name that matches nothing behaves like creation, and so does a null name. The array comes from the domain MBean, so groups defined inside a partition are outside this request. I set no default flag for a group, as only the group's Targets attribute is read here.

The null check on currentResourceGroup comes before the name comparison, so existing callers do not even trigger the extra getName call on each group. A failure while reading a name should end in the same fine-level catch as the other reads in this method, which makes the outcome a partly pruned list, not a new exception. Several comments need to move with the behaviour: the ones saying that a null partition means creation, the one saying group targets are removed in both modes, and the class overview that describes the search.

A test should use a domain with the four targets above and pin down three results. Naming G1 gives B selected and D unselected; a null partition through the existing method gives D only; and naming P1 through the existing method gives A selected plus D, with B and C gone. A fourth case worth having is G1 and G2 both holding B, checked in both array orders, where B is absent each time.

@@ -4,8 +4,9 @@
  * work manager settings and the lifecycle manager (LCM) configuration. Most readers fetch the
  * domain MBean, walk one child array attribute and catch any exception with a fine-level log, so
  * callers get an empty or partly filled collection instead of an error. getAvailableVirtualTargets
- * starts from the list built by getVirtualTargets, then prunes and flags its entries in place
- * through the three private target helpers. doLcmEnable needs a non-null edit connection and
+ * and getAvailableVirtualTargetsForResourceGroup share one search, which starts from the list
+ * built by getVirtualTargets, then prunes and flags its entries in place through the three
+ * private target helpers. doLcmEnable needs a non-null edit connection and
  * ChangeCenterManager, and opens its own configuration transaction only when editing is not
  * already enabled.
  */
@@ -235,6 +236,26 @@
   // When a partition is given, its selected and default targets are marked.
   public static ArrayList<ConsoleValueObject> getAvailableVirtualTargets(WLSModelContext modelContext, String currentPartition)
   {
+    return findAvailableVirtualTargets(modelContext, currentPartition, null);
+  }
+
+  // Returns the virtual targets that are not used by partitions or by other domain-level resource
+  // groups. The targets of the given resource group are kept and marked as selected.
+  public static ArrayList<ConsoleValueObject> getAvailableVirtualTargetsForResourceGroup(WLSModelContext modelContext,
+      String currentResourceGroup)
+  {
+    // Example with virtual targets A, B and C: partition P1 uses A, resource group G1 (current)
+    // uses B, resource group G2 uses C; the result is only B, marked selected.
+    return findAvailableVirtualTargets(modelContext, null, currentResourceGroup);
+  }
+
+  /**
+   * At most one of the two names is expected to be set; with both null the list is for creating a
+   * resource group.
+   */
+  private static ArrayList<ConsoleValueObject> findAvailableVirtualTargets(WLSModelContext modelContext,
+      String currentPartition, String currentResourceGroup)
+  {
     // Example with virtual targets A, B and C: partition P1 (current) uses A, partition P2 uses B,
     // a resource group uses C; the result is only A, marked selected.
     ArrayList<ConsoleValueObject> availableVirtualTargets = new ArrayList<ConsoleValueObject>();
@@ -250,10 +271,10 @@
           for (int i = 0; i < partitions.length; i++) {
             p = partitions[i];
             WLSMBeanWrapper[] ats = p.getAttributeMBeanArray("AvailableTargets");
-            // A null partition name means resource group creation, so the targets of every
-            // partition are removed.
+            // A null partition name means resource group creation or editing, so the targets of
+            // every partition are removed.
             if (currentPartition == null) {
-              // Target list is for Resource Group creation.
+              // Target list is for Resource Group creation or editing.
               // Remove all virtual target that are used on the partitions.
               removeUsedTargets(availableVirtualTargets, ats);
             }
@@ -281,13 +302,19 @@
           }
         }
 
-        // Targets of domain-level resource groups are removed in both modes, including on the
-        // partition edit page.
+        // Targets of domain-level resource groups are removed in every mode, including on the
+        // partition edit page; only the resource group being edited keeps its own.
         WLSMBeanWrapper[] resGroups = domainMBean.getAttributeMBeanArray("ResourceGroups");
         if (resGroups != null && resGroups.length > 0) {
           for (WLSMBeanWrapper rg : resGroups) {
             WLSMBeanWrapper[] rgVTs = rg.getAttributeMBeanArray("Targets");
-            removeUsedTargets(availableVirtualTargets, rgVTs);
+            if (currentResourceGroup != null && currentResourceGroup.equals(rg.getName())) {
+              // A target that another resource group also uses is still removed.
+              markSelectedTargets(availableVirtualTargets, rgVTs);
+            }
+            else {
+              removeUsedTargets(availableVirtualTargets, rgVTs);
+            }
           }
         }
       }
